The shared loading dialog only appears when it is handed an `Activity` object itself. Many contexts that really belong to a page are wrappers around it: a view's context under a themed or tinting wrapper, or a `ContextThemeWrapper` built on the activity. These are silently rejected and no dialog is shown, so the user gets no feedback during uploads or requests, even though the page is alive. Callers such as general utilities pass a plain `Context`, so this can happen quietly. Any context whose page can be found should work. Contexts with no page behind them should still show nothing.

Today `showDialog` begins by testing `context instanceof Activity`. If that fails, or the activity is finishing, it returns the current dialog unchanged and shows nothing. This check looks only at the object it is given. It does not look at what that object wraps. An `Activity` is itself a `ContextWrapper`, and Android code routinely hands out further wrappers around it. A view inflated under a themed wrapper reports that wrapper as its context. Some support-library views use a tinting wrapper. A `ContextThemeWrapper` built on the activity is another common case. Each of these really belongs to a live page, yet each fails `instanceof Activity`, so the helper quietly does nothing.

This matters because the helper's public entry points accept any `Context`. At least one utility calls `ProgressDialogHelper.show(context)` with whatever context it was given. Whether a loading indicator appears therefore depends on how that caller obtained its context, which is an accident. The NoCancel subclass goes through the same `showDialog`, so the upload dialog has the same gap.

I want to resolve the context to the activity it belongs to before any other decision is made. I will add a small private static lookup that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends without one. An application context is also a `ContextWrapper`, but its base is the framework's plain context implementation, which is not a wrapper. The walk therefore stops there and returns null, and an application context still shows nothing, as today. A null context fails the first `instanceof` test and yields null, which also matches the old behaviour of returning `current`. I will also guard against a wrapper whose base is itself, so a malformed wrapper cannot loop forever.

Once the activity is known, it should replace `context` everywhere in `showDialog` that the page matters. That covers five uses: the finishing check, the ownership comparison against `getOwnerActivity()`, the dialog constructor, `LayoutInflater.from`, and `setOwnerActivity`. The ownership comparison is the important one. It stays an identity check, but against the resolved activity. Without that change, a wrapper of the same page would never equal the owner and would recreate the dialog on every call. Constructing the dialog and inflating the layout from the activity also keeps the dialog's window token and its owner the same object. The dialog's own theme still comes from `R.style.CustomProgressDialog`, so no styling is lost by ignoring the wrapper's theme.

The code suggests another approach: keep `context` for construction and inflation, and use the resolved activity only for the checks. That would work in most cases. But it builds a dialog from one object and records a different object as its owner, which is the kind of mismatch that later confuses the ownership test. Another option is to make every caller pass an activity. That leaves the helper's `Context` signature lying about what it accepts, and it does nothing for callers that genuinely only have a view's context. Resolving inside the helper fixes every caller at once.

Here is a concrete case. Take a `ContextThemeWrapper` whose base is a running activity A, with no dialog open. Under the present lines, `show(wrapper, "压缩中...")` fails the `instanceof Activity` test and returns null, so nothing appears. Under the new lines the lookup returns A. A is not finishing and `current` is null, so a new dialog is built on A, owned by A, with the text set, and shown. A second call with A itself, or with another wrapper of A, finds `getOwnerActivity() == A`. It reuses the dialog and only updates the text.

Now a second case: the application context, while a dialog owned by activity B is open. Before and after the change, the call returns `current` unchanged and B's dialog stays as it is. Here the behaviour is identical, which is what I want.

The dismissal paths do not change. `dismiss` already works from the owner activity stored on the dialog, and `doDismiss` from the static field alone, not from a caller's context. Nothing else in the class needs to know about wrappers. The lookup stays private, because the subclass reaches it only through `showDialog`. The header comment and the comments inside `showDialog` describe the ownership test against the raw context and say that only an `Activity` context shows anything. I will update them so they describe the resolved activity instead. I will also add a short doc line on `show(Context, String)` so callers know a wrapped context is fine.

Some edge cases are worth a test. A wrapper around a finishing activity must still show nothing and return the old dialog. A nested wrapper, meaning a wrapper of a wrapper of an activity, must resolve to the activity. The application context and null must both return `current` untouched. After a dialog is created through a wrapper, calling again with the bare activity must reuse the same instance rather than create a new one. A dialog owned by activity A followed by a call for a wrapper of activity B must still dismiss A's dialog and build a fresh one for B.

One thing probably still needs checking. The NoCancel subclass's constructor is assumed to take a plain `Context` and an int theme, matching the call already made here, so passing an `Activity` to it compiles unchanged. Callers that already pass an activity, through `weak.get()` or `getActivity()`, see exactly the same results as before. Their path through the lookup returns the same object on the first step.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared loading dialog in a static field. Every show and dismiss goes through
  * showDialog and dismiss, two package-level helpers that the no-cancel subclass also uses.
- * showDialog reuses the dialog while it belongs to the same activity and only updates its text.
+ * showDialog first resolves the context (which may be a wrapper such as a view's or a themed
+ * context) to the activity behind it. It reuses the dialog while it belongs to that same activity
+ * and only updates its text.
  * For a different activity it dismisses the old dialog and builds a new one, and the cancelable
  * flag picks the plain or no-cancel type. Each public method stores the helper's result back into
  * its field.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
         show(context, "加载中...");
     }
 
+    /**
+     * context 可以是页面本身，也可以是包装了页面的 Context（如 View 的 Context）
+     */
     public static void show(Context context, String message) {
         dialog = showDialog(dialog, context, message, true);
     }
@@ -67,19 +73,23 @@
      * 在 context 所属的页面上显示；同一页面复用对话框并更新文字，页面已结束时不显示
      */
     static <T extends ProgressDialogHelper> T showDialog(T current, Context context, String message, boolean cancelable) {
-        // A non-Activity or finishing context shows nothing and returns the old dialog unchanged.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // Wrapped contexts are followed down to the Activity they belong to. A context with no
+        // Activity behind it, or whose Activity is finishing, shows nothing and returns the old
+        // dialog unchanged.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return current;
         }
         ProgressDialogHelper target = current;
-        // Ownership is compared by identity, so each new activity instance gets its own dialog.
-        if (target == null || target.getOwnerActivity() != context) {
+        // Ownership is compared by identity against the resolved Activity, so each new activity
+        // instance gets its own dialog and any wrapper of the same activity reuses it.
+        if (target == null || target.getOwnerActivity() != activity) {
             dismiss(current);
-            target = cancelable ? new ProgressDialogHelper(context, R.style.CustomProgressDialog)
-                    : new ProgressDialogHelperNoCancel(context, R.style.CustomProgressDialog);
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_dialog, null);
+            target = cancelable ? new ProgressDialogHelper(activity, R.style.CustomProgressDialog)
+                    : new ProgressDialogHelperNoCancel(activity, R.style.CustomProgressDialog);
+            View view = LayoutInflater.from(activity).inflate(R.layout.layout_progress_dialog, null);
             target.setContentView(view);
-            target.setOwnerActivity((Activity) context);
+            target.setOwnerActivity(activity);
             target.setCancelable(cancelable);
             target.setCanceledOnTouchOutside(false);
         }
@@ -105,6 +115,25 @@
         return result;
     }
 
+    /**
+     * 找到 context 所属的页面（逐层拆开 ContextWrapper），找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     static <T extends ProgressDialogHelper> T dismiss(T current) {
         if (current == null) {
             return null;
